The delayed contact settings trust their saved and typed values too much. A saved parameter list with fewer than three entries is thrown away completely, so even a present mode and delay are lost. A saved mode outside the mode choice goes straight to the choice row. A negative delay is loaded, shown and saved unchanged. A blank or space-padded contact counts as a real contact. I want each saved value restored when it is present, impossible values replaced by safe ones, negative delays refused on save, and contacts trimmed, with blank ones treated as missing.

Today addViews does the loading inline. It copies secondaryParam into contact only when the value is non-null and non-empty. It reads the three list entries only when paramList.size()>=3. If the list holds one or two entries, nothing is read at all, and mode, delay and enabled keep their field defaults of 0, 30 and true. A list like ["1","45"] therefore comes back as mode 0 with a 30 second delay. Both saved values are dropped even though NumberParser could parse them.

The parsed mode goes unchecked into new ChoiceItem(activity, R.array.simple_modes, mode, modeListener). Suppose a saved value is negative, or at least the number of entries in that array. The choice row then gets an index it cannot show. Worse, the mode==0 test that decides whether hideExtras runs treats that impossible mode as a real one. The contact row stays visible and validateAndSave demands a contact for it.

The delay is just as open. NumberParser.parseInt accepts any integer, so a saved "-5" becomes delaySeconds -5. updateDelayText shows it with the units appended, and validateAndSave writes "-5" straight back. The delay dialog listener writes into delaySeconds directly, and it probably puts no floor on the value either. So a negative delay can also arrive from typing, not only from saved data.

The contact has the mirror problem. The emptiness check in validateAndSave is contact==null || contact.equals(""). A contact of "  " passes it in a non-zero mode, gets saved, and updateContactText displays it as "<  >". The contact dialog listener also writes into contact directly and then calls updateContactText, so untrimmed input reaches the field that way. onActivityResult copies names.get(0) as it is, so a blank first entry from the picker replaces the dialog text with nothing useful, even when later entries are fine.

I want all of this to share one notion of "valid", so I am adding a few small helpers. validMode falls back to 0 for anything outside 0 to modeCount()-1. modeCount() reads the length of R.array.simple_modes through activity.getResources().getStringArray, the same array the choice row is built from, so the bound cannot drift from what the row shows. validDelay falls back to a DEFAULT_DELAY_SECONDS constant for negative values. The delaySeconds initialiser uses that constant too, so 30 lives in one place and its comment no longer has to spell out the number. normalizeContact trims and turns an empty result into null. That lets every later check simply ask whether contact is null.

The loading moves out of addViews into a loadParameters method called at the point where the two old blocks stood. It reads each entry only when the list is long enough for it. So ["1","45"] now gives mode 1 and 45 seconds, with enabled left at true. After reading, it runs validMode and validDelay whether or not a list was present, and before reading it takes the contact through normalizeContact. The decoding of each entry is the same as before: the same parseInt calls with the current field value as fallback, and the same ==1 test for the third entry. So a well-formed three-entry list restores exactly what it restores today. ["1","45","0"] still gives mode 1, 45 seconds and enabled false.

I considered clamping an out-of-range mode to the last valid index instead of 0. But 0 is the mode the class already treats as the plain one. It hides the contact row and needs no contact. Falling back to it means a damaged setting opens in the least demanding state rather than silently picking some other real mode. For the delay I chose the default rather than 0 on load. A negative number is not a smaller delay the user meant. It is simply unusable, and the default is what the view shows when nothing is saved.

On save the behaviour differs. I do not want validateAndSave to quietly rewrite a value the user just typed. So it refuses a negative delay and returns false, the same way it refuses a missing contact. No message string for this case exists. The toast therefore shows R.string.delay_seconds, the title of the delay row, which points the user at the row to correct without inventing new text. Before either check, validateAndSave takes the contact through normalizeContact. The contact check then becomes mode!=0 && contact==null, and a blank contact in a non-zero mode shows the existing empty_contact_name toast instead of being stored.

updateContactText also normalises contact before building its text. The contact dialog listener calls it right after writing the field, so typed input is trimmed as soon as it lands. The display never shows "<  >" for a blank entry, because the null checks in that method now cover the blank case as well. The method's doc comment, that each null part is left out, stays true.

onActivityResult now walks the returned list and puts the first entry that is non-blank after trimming into the dialog. For ["", " bob "] today the dialog text becomes "". Afterwards it becomes "bob". A list of only blanks leaves the dialog untouched, just as an empty list does today. The guard on request code 1, RESULT_OK and a non-null intent is unchanged.

A few edge cases need checking. If paramList is null, loadParameters still validates the defaults. That is harmless, because 0 and 30 pass unless the mode array is empty, and then 0 is the only fallback anyway. modeCount is called only from validMode, once per load, so there is no repeated resource lookup while the user works. In mode 0 the contact may still be null when passed to saveParameters, exactly as today. I keep that comment. I also keep storing a hidden contact in mode 0, so switching back to a contact mode does not lose it.

Nothing about the stored shape changes. The list stays mode, delay and enabled as strings in that order, and the contact stays the secondary parameter. Only the values are trimmed or refused. The only outside entry point is the constructor, which stays as it is. hideExtras, updateDelayText and updateContactText keep their names and signatures for the listener classes. The package-private fields they write into are untouched apart from the delay initialiser now naming the constant.

A test should pin down several cases. ["1","45"] with a contact restores mode 1 and 45 seconds. ["-1","45","1"] and a mode equal to the array length both load as mode 0 with the contact row hidden. ["0","-5","1"] loads a delay of 30. A typed delay of -5 makes validateAndSave return false without saving. A contact of "  " in mode 1 is refused with the contact toast. The same contact in mode 0 saves with a null secondary parameter.

The header comment at the top of the file describes validateAndSave as asking only for a contact. It needs a clause about the delay check and about values being cleaned on load, so it stays accurate. The example comment in addViews moves with the loading code into the doc comment of loadParameters.

@@ -2,9 +2,11 @@
  * Lets the user configure a delayed contact step made of a mode, a contact, a delay in seconds and
  * an enabled switch. addViews loads the saved parameters, builds the rows and fills their text.
  * The listener classes in this package write back into the package-private fields and refresh the
- * rows. Mode 0 hides the contact row and its divider. validateAndSave asks for a contact only in a
- * non-zero mode, then stores mode, delay and enabled flag as a list and the contact as the
- * secondary parameter.
+ * rows. Mode 0 hides the contact row and its divider. Loading restores each saved entry that is
+ * present, falls back to mode 0 for a mode the choice cannot show and to the default delay for a
+ * negative one, and trims the contact. validateAndSave asks for a contact only in a non-zero mode
+ * and refuses a negative delay, then stores mode, delay and enabled flag as a list and the contact
+ * as the secondary parameter.
  */
 package com.obtania.task.view.settings;
 
@@ -42,11 +44,17 @@
 	private TwoLineItem delayItem;
 	private BooleanItem enabledItem;
 	
+	/**
+	 * Delay used when nothing valid is saved.
+	 */
+	static final int DEFAULT_DELAY_SECONDS=30;
+	
 	int mode=0;
 	/**
-	 * Keeps 30 when nothing is saved; updateDelayText shows it followed by the units string.
-	 */
-	int delaySeconds=30;
+	 * Keeps DEFAULT_DELAY_SECONDS when nothing valid is saved; updateDelayText shows it followed
+	 * by the units string.
+	 */
+	int delaySeconds=DEFAULT_DELAY_SECONDS;
 	/**
 	 * Stored as 1 or 0 in the third list parameter.
 	 */
@@ -78,6 +86,41 @@
 	void hideExtras() {
 		contactItem.setVisibility(View.GONE);
 		contactDivider.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Number of entries in the mode choice, used to keep a loaded mode inside its range.
+	 */
+	private int modeCount() {
+		return activity.getResources().getStringArray(R.array.simple_modes).length;
+	}
+	
+	/**
+	 * Falls back to mode 0, which needs no contact, for a value the mode choice cannot show.
+	 */
+	private int validMode(int value) {
+		if (value<0 || value>=modeCount()) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * A negative delay cannot be waited for, so it falls back to the default.
+	 */
+	private static int validDelay(int value) {
+		return value<0 ? DEFAULT_DELAY_SECONDS : value;
+	}
+	
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null.
+	 */
+	static String normalizeContact(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	
 	void updateDelayText() {
@@ -91,6 +134,8 @@
 	 * is null.
 	 */
 	void updateContactText () {
+		// Entries typed into the contact dialog arrive untrimmed, so they are cleaned here first.
+		contact=normalizeContact(contact);
 		String text="";
 		
 		String displayName=ContactNameResolver.lookupContactName(activity, contact);
@@ -108,12 +153,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only a successful result for request code 1 and copies the first returned entry
-		// into the open dialog's input.
+		// that is not blank, trimmed, into the open dialog's input.
 		if (data!=null && resultCode==Activity.RESULT_OK && requestCode==1) {
 			@SuppressWarnings("unchecked")
 			List<String> names=data.getStringArrayListExtra("com.obtania.extra.contact.CONTACT_LIST");
-			if (contactDialog!=null && names!=null && names.size()!=0) {
-				contactDialog.setInputText(names.get(0));
+			if (contactDialog!=null && names!=null) {
+				for (String name : names) {
+					String picked=normalizeContact(name);
+					if (picked!=null) {
+						contactDialog.setInputText(picked);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -123,19 +174,7 @@
 	public void addViews(LinearLayout linearLayout) {
 		super.addViews(linearLayout);
 		
-		// Here the contact, not a message, travels as the secondary parameter; an empty value
-		// keeps it null.
-		if (secondaryParam!=null && secondaryParam.length()!=0) {
-			contact=secondaryParam;
-		}
-		
-		// ["1","45","0"] gives mode 1, 45 seconds and enabled false; any parsed third value other
-		// than 1 means disabled.
-		if (paramList!=null && paramList.size()>=3) {
-			mode=NumberParser.parseInt(paramList.get(0), mode);
-			delaySeconds=NumberParser.parseInt(paramList.get(1), delaySeconds);
-			enabled=NumberParser.parseInt(paramList.get(2), enabled?1:0)==1;
-		}
+		loadParameters();
 		
 		// The rows are created only here, so hideExtras and the update methods need addViews to
 		// have run first.
@@ -170,13 +209,49 @@
 			hideExtras();
 		}
 	}
+	
+	/**
+	 * Reads the saved parameters entry by entry, so a list with fewer than three entries still
+	 * restores the ones it has. ["1","45","0"] gives mode 1, 45 seconds and enabled false; any
+	 * parsed third value other than 1 means disabled. A mode outside the mode choice falls back
+	 * to 0 and a negative delay to the default.
+	 */
+	private void loadParameters() {
+		// Here the contact, not a message, travels as the secondary parameter; an empty or blank
+		// value keeps it null.
+		contact=normalizeContact(secondaryParam);
+		
+		if (paramList!=null) {
+			if (paramList.size()>=1) {
+				mode=NumberParser.parseInt(paramList.get(0), mode);
+			}
+			if (paramList.size()>=2) {
+				delaySeconds=NumberParser.parseInt(paramList.get(1), delaySeconds);
+			}
+			if (paramList.size()>=3) {
+				enabled=NumberParser.parseInt(paramList.get(2), enabled?1:0)==1;
+			}
+		}
+		
+		mode=validMode(mode);
+		delaySeconds=validDelay(delaySeconds);
+	}
 
 	@Override
 	public boolean validateAndSave() {
 		if (super.validateAndSave()) {
+			// A blank contact counts as missing.
+			contact=normalizeContact(contact);
 			// Mode 0 can be saved without a contact, because its contact row is hidden.
-			if (mode!=0 && (contact==null || contact.equals(""))) {
+			if (mode!=0 && contact==null) {
 				Toast.makeText(activity, R.string.empty_contact_name, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			// A negative delay typed into the delay dialog cannot be waited for; the toast names
+			// the row to correct.
+			if (delaySeconds<0) {
+				Toast.makeText(activity, R.string.delay_seconds, Toast.LENGTH_SHORT).show();
 				return false;
 			}
 
